When the tab-editing dialog reports a refresh, the home tab strip is always rebuilt, even if the user left every tab as it was. That is needless work and can disturb the page being read. Rebuild only when the visible tabs really changed. Otherwise leave the strip and the presenter's data alone, and just switch to the chosen tab if it is not already the current page.

The dialog callback trusts `isRefresh` completely. When it is true, the presenter's `question_tab` is replaced with `list`, `showHomeTabList` runs, and a delayed selection follows, without any check that `list` differs from what it held when the dialog opened. `showHomeTabList` probably recreates the pages behind the strip, so a confirmation that changes nothing may cost the user their place. The assignment has a second effect: `list` contains only tabs whose `is_show` is "1", so a rebuild that changes nothing still drops any hidden tabs from the presenter's data.

I want to compare `list` with its own state from before the dialog opened. The callback already installs `list` and ignores `tabList`, which means the dialog must be working on `list` in place for edits to take effect at all. Comparing against `tabList` would therefore test something the rebuild does not use. Keeping only a second reference to `list` would not help either, because both names would see the same mutations. A plain copy of the elements would catch reordering and removal, but not a tab whose `is_show` is switched in place, since the copy shares the tab objects. Pairing each tab with its `is_show` value at opening time covers all three.

With that comparison, the two branches no longer divide the work well. An unchanged refresh needs exactly what the non-refresh branch does: select the tab only if `fragment.currentPage` differs from `index`. I therefore make the rebuild one conditional step and follow it with a single selection step, which runs after a rebuild or when the page differs. The rebuild flag comes first in that second condition, so a real rebuild still always schedules the selection, whatever `currentPage` holds afterwards. The 100 ms delay, `setCurrentTab` and `showSearchIcon` stay as they are.

Take visible tabs A, B, C with `currentPage` 1. If the dialog returns `isRefresh` true and `index` 1 with the order untouched, the present code rebuilds the strip and selects tab 1 again after 100 ms; the new code does nothing. With `index` 2 and the same order, it only schedules the switch to tab 2. If the user moves C to the front, the state becomes C, A, B, the comparison fails, and the rebuild and selection happen as they do today. When `isRefresh` is false, the list comparison has no influence, so that path keeps its result.

An unchanged refresh also no longer calls `showHomeTabList` with null when the presenter has no result, which is fine because there is no edit to display. One thing still has to be checked: whether the dialog can alter another field of a tab, such as its title, in place, because this comparison would not notice that. Tests should pin down an unchanged refresh on the current page, an unchanged refresh with another index, a reorder, a removal, and a tab whose `is_show` changes in place. The unchanged cases should also confirm that the presenter's `question_tab` is not replaced.

@@ -42,14 +42,24 @@
             var list = it.filter { tab ->
                 tab.is_show == "1"
             } as MutableList<QuestionTab>
+            // The dialog edits list in place, so its order and each tab's is_show are recorded
+            // before it opens.
+            val tabsBefore = list.map { tab -> tab to tab.is_show }
             DialogHelper.showEditTiKuTabDialog(fragment.mActivity, fragment.currentPage, list) { tabList, isRefresh, index ->
-                if (isRefresh) {
+                // A refresh that leaves every tab as it was does not rebuild the strip, and the
+                // presenter's data is left alone.
+                val needRebuild = isRefresh && list.map { tab -> tab to tab.is_show } != tabsBefore
+                if (needRebuild) {
                     // If the presenter holds no result, apply is skipped and showHomeTabList still
                     // receives null.
                     fragment.mPresenter.homeTabResult?.apply {
                         question_tab = list
                     }
                     fragment.showHomeTabList(fragment.mPresenter.homeTabResult)
+                }
+                // A rebuilt strip always needs its tab selected. Without a rebuild, choosing the
+                // page already shown does nothing.
+                if (needRebuild || fragment.currentPage != index) {
                     fragment.addDispose(
                         waitMillsUI(100
                         ) {
@@ -60,18 +70,6 @@
                             fragment.showSearchIcon(index)
                         }
                     )
-                } else {
-                    // Choosing the page already shown does nothing.
-                    if (fragment.currentPage != index) {
-                        fragment.addDispose(
-                            waitMillsUI(100
-                            ) {
-                                fragment.view!!.findViewById<SlidingTabLayout2>(R.id.tab_tiku_item)
-                                    .setCurrentTab(index)
-                                fragment.showSearchIcon(index)
-                            }
-                        )
-                    }
                 }
             }
         }
